UserNameView can show a color name that does not belong to the name it currently holds. A color-name download that finishes late is checked only against the user id, so it still applies after the same view has been given other text, another color name or none. Binding a different noble user leaves the previous user's colored name on screen, and renaming the same noble user leaves the old name drawn. The color name should always match the latest name and the latest request, and show plain text when none is requested for that user.

The view has three ways to draw a nickname: the plain text view, colorNameView, and pagViewName. Only the plain view holds the real text. The other two are handed a copy when applyColorName runs, through bindInfo or showWithText. That makes a color name a snapshot, and nothing in the view remembers which color name was asked for. All the problems here come from that missing piece of state.

The first symptom is the late download. When a resource is missing, applyColorName captures boundUserId, starts downloadFile, and on completion compares boundUserId with userId before drawing. That comparison answers only whether the user id field is still the same. It does not say whether the color name is still wanted, and those are different questions.

They come apart most clearly when the name is set with setText. That method hides the badges and the colored views and sets the text and color, but it never touches userId. I know of a screen that calls setText with a nickname and then setColorName with that user's color id, so on such a view the id probably keeps its initial value of 0 and the check always passes.

Take that path with values. The text is "Ann", goods 7 is requested, its resource is missing, and the download starts with boundUserId 0. Then setText("Ben") runs and color name 0 is requested, so plain "Ben" is shown. When the download ends, 0 equals 0, applyColorName(7, ..., true) runs, and "Ben" appears in Ann's color. With the requested goods id remembered, the callback finds 0 where it expects 7 and does nothing.

The same hole exists for one user who changes color name. If goods 7 is still loading when goods 9 is requested and already on disk, 9 is drawn first and then 7 replaces it on arrival. The user id is right throughout, yet the result is wrong.

The second symptom needs no download. When bindUser gets a noble entry with a level name, it sets the text of the plain view and leaves the colored views alone. Suppose user 5, "Ann", is drawn in colorNameView and the view is then bound to noble user 6, "Ben". The plain view receives "Ben" while hidden, and colorNameView goes on showing "Ann" until somebody asks for another color name. A user without a level name goes through setText, which does clear the colored views, so the two kinds of user behave differently for no good reason.

The remedy is to keep the request in the view: colorNameGoodsId and colorNameUseWap, written at the top of applyColorName on every call. Goods id 0 already means no color name, so it can also stand for nothing being requested. The download callback then applies its result only if both values still match the ones it was started with. The flag matters because the same goods can be drawn from the WAP configuration or from the PAG file, and a late result for one should not replace the other.

I considered a counter that rises on each request, with the callback comparing its own number. It is simpler to state but too strict. If the same goods is requested twice while loading, the first callback would be refused, and I would depend on the helper calling back for the second request as well, which would have to be checked. Comparing what is wanted avoids that: either callback may draw, and both draw the same thing with the current text.

For the same reason I drop the user id from this check instead of adding to it. If users 5 and 6 both want goods 7 and the download started for 5 ends while 6 is shown, drawing is correct, because the retry reads the text view again. What must not happen is drawing 7 for a user who has not asked for it, so bindUser forgets the request whenever the incoming id differs from the stored one. The userId field is public, so code that writes it directly would not trigger that reset; I still have to check that nobody does so, though it is probably unused that way.

Forgetting goes together with returning to the plain view, so both live in resetColorName, which setText also uses. This has an effect callers can notice: after setText, a download that was still running no longer colors the name unless the same color name is requested again. That matches what setText does when the color is already drawn, since it hides it. Likewise, binding a different noble user now shows the plain name until a color name is requested, so code that requests the color before binding a new user will see plain text.

I do not want to reset when the same user is bound again. A caller refreshing noble user 5 may rely on the color staying, and today it does. The gap there is only the name: if "Ann" becomes "Anna", the plain view is updated while the visible colored one still says "Ann". So bindUser compares the text before and after, and if it changed while a color name is requested, it draws that color name again with "Anna". With an unchanged name nothing is redrawn, which avoids restarting an animation for no reason.

That redraw passes isRetry as true, so it never starts a download. If the resource is still loading, it shows plain "Anna", and the running callback picks up the new text when it arrives. This widens the meaning of isRetry slightly, from being called by a download callback to being a redraw that must not download, so its comment has to say so. The opening comment of the class also has to change, since it describes every callback as comparing the user id, which will hold only for the nameplate.

The two download blocks in applyColorName differ only in the address, so I move them into one method that holds the single check, and the repeated lines that show plain text become showPlainName. There is one ordering detail. When the WAP configuration cannot be rendered, the present code starts the download first and switches to plain text afterwards, so a callback that ran immediately would have its result hidden. Showing plain text first, as the PAG side already does, removes that dependence.

A test should hold back the download callback and pin down these cases: setText with color name 0 before completion stays plain; a request for goods 9 is not replaced by a late 7; two requests for 7 still end up colored after either callback; binding user 6 over a colored user 5 shows the plain new name; renaming user 5 from "Ann" to "Anna" redraws the color with the new text and starts no second download. Rebinding user 5 with an unchanged name should leave the colored view as it is.

@@ -5,8 +5,9 @@
  * fill in content through bindUser (reached via setUserName or setUserNameInfo), updateNameplates,
  * updateVipIcon and applyColorName. Badge images are read from files in the cache resource
  * directory and hidden when absent, while the noble PAG nameplate and color-name resources are
- * downloaded and then retried. Download callbacks compare the userId captured at request time with
- * the current field, so results for a view since rebound to another user are dropped.
+ * downloaded and then retried. A nameplate download compares the userId captured at request time
+ * with the current field, and a color-name download compares the goods it was started for with the
+ * color name currently requested, so results that no longer match the view are dropped.
  * applyColorName reads the name from the nickname text view, so bindUser or setText should run
  * before it.
  */
@@ -113,6 +114,16 @@
     public int textSize;
 
     /**
+     * Goods id of the color name requested for the current name, 0 when none is; download callbacks
+     * check it before drawing.
+     */
+    private int colorNameGoodsId;
+    /**
+     * The useWapColor value that came with colorNameGoodsId.
+     */
+    private boolean colorNameUseWap;
+
+    /**
      * Only the XML constructor exists, so all setup happens in initView right after the frame is
      * built.
      */
@@ -303,34 +314,24 @@
     }
 
     /**
-     * Picks one of three displays: plain text, colorNameView or pagViewName. isRetry is true only
-     * when called from a download callback, which keeps each chain to at most one download.
+     * Picks one of three displays: plain text, colorNameView or pagViewName, and remembers the
+     * request. isRetry is true for a redraw after a download or a rename, which never starts a
+     * download itself.
      */
     public void applyColorName(int goodsId, boolean useWapColor, boolean isRetry) {
-        if (!colorNameEnabled) {
-            binding.pagViewName.clear();
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
-            return;
-        }
+        colorNameGoodsId = goodsId;
+        colorNameUseWap = useWapColor;
         // goodsId 0 means the user has no color name, so plain text is shown.
-        if (goodsId == 0) {
-            binding.pagViewName.clear();
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
+        if (!colorNameEnabled || goodsId == 0) {
+            showPlainName();
             return;
         }
         GoodsTable goods = GoodsManager.getInstance().getGoods(goodsId);
         if (goods == null) {
-            binding.pagViewName.clear();
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
+            showPlainName();
             return;
         }
 
-        // The callbacks below compare this copy with the field; if bindUser has since stored
-        // another id, the retry is skipped.
-        final int boundUserId = userId;
         // The WAP configuration is preferred when requested and present; otherwise the PAG
         // animation resource is used.
         if (useWapColor && !TextUtils.isEmpty(goods.goodsResourceWap)) {
@@ -343,24 +344,12 @@
                 binding.colorNameView.setVisibility(VISIBLE);
                 binding.tvNickNameCustom.setVisibility(GONE);
             } else {
+                // Plain text is shown while a download runs, or permanently after a failed retry.
+                showPlainName();
                 if (!isRetry) {
                     //直接用HTML的配置文件失败
-                    DownLoadHelper.INSTANCE.downloadFile(goodsId, ImageUrlUtils.getFullUrl(goods.goodsResourceWap), new ResultProvider<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // Ignores the result when the view now shows a different user.
-                            if (boundUserId != userId) {
-                                return null;
-                            }
-                            applyColorName(goodsId, useWapColor, true);
-                            return null;
-                        }
-                    });
+                    downloadColorName(goodsId, useWapColor, ImageUrlUtils.getFullUrl(goods.goodsResourceWap));
                 }
-                // Plain text is shown while a download runs, or permanently after a failed retry.
-                binding.pagViewName.clear();
-                binding.colorNameView.setVisibility(GONE);
-                binding.tvNickNameCustom.setVisibility(VISIBLE);
             }
         } else {
             // The local PAG file is the goods directory plus the file-name part of the animation
@@ -370,21 +359,10 @@
             // Plain text is shown until the download finishes; the retry then finds the file and
             // takes the branch below.
             if (!file.exists()) {
-                binding.pagViewName.clear();
-                binding.colorNameView.setVisibility(GONE);
-                binding.tvNickNameCustom.setVisibility(VISIBLE);
+                showPlainName();
                 if (!isRetry) {
                     //PAG 配置文件不存在，执行下载
-                    DownLoadHelper.INSTANCE.downloadFile(goodsId, ImageUrlUtils.getFullUrl(goods.goodsResourceAnimation), new ResultProvider<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            if (boundUserId != userId) {
-                                return null;
-                            }
-                            applyColorName(goodsId, useWapColor, true);
-                            return null;
-                        }
-                    });
+                    downloadColorName(goodsId, useWapColor, ImageUrlUtils.getFullUrl(goods.goodsResourceAnimation));
                 }
             } else {
                 // The animation is drawn with the current nickname text at textSize, replacing
@@ -400,16 +378,47 @@
     }
 
     /**
-     * Falls back to a plain name: hides the noble, charm and wealth badges and any colored name,
-     * and applies defaultColor; the VIP icon is left as it was.
+     * Downloads a color-name resource and draws it only if the same color name is still requested
+     * by then; the redraw uses whatever name the view holds at that moment.
+     */
+    private void downloadColorName(int goodsId, boolean useWapColor, String url) {
+        DownLoadHelper.INSTANCE.downloadFile(goodsId, url, new ResultProvider<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (goodsId == colorNameGoodsId && useWapColor == colorNameUseWap) {
+                    applyColorName(goodsId, useWapColor, true);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shows the plain text view in place of both colored ones.
+     */
+    private void showPlainName() {
+        binding.pagViewName.clear();
+        binding.colorNameView.setVisibility(GONE);
+        binding.tvNickNameCustom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also forgets the requested color name, so a download still running cannot bring it back.
+     */
+    private void resetColorName() {
+        colorNameGoodsId = 0;
+        showPlainName();
+    }
+
+    /**
+     * Falls back to a plain name: hides the noble, charm and wealth badges, drops any color name,
+     * drawn or still loading, and applies defaultColor; the VIP icon is left as it was.
      */
     public void setText(CharSequence text) {
         binding.flWealthNameplate.setVisibility(GONE);
         binding.flCharmNameplate.setVisibility(GONE);
         binding.flNobleNameplate.setVisibility(GONE);
-        binding.pagViewName.clear();
-        binding.colorNameView.setVisibility(GONE);
-        binding.tvNickNameCustom.setVisibility(VISIBLE);
+        resetColorName();
         binding.tvNickNameCustom.setText(text);
         binding.tvNickNameCustom.setTextColor(defaultColor);
     }
@@ -482,6 +491,10 @@
      * 包含用户名 昵称颜色 贵族铭牌
      */
     public void bindUser(CharSequence userName, NobleInfo noble, int userId, String headPic, int surfingId) {
+        // A color name drawn or requested for the previous user must not carry over to this one.
+        if (this.userId != userId) {
+            resetColorName();
+        }
         // Identity fields are stored first, so download callbacks started below compare against
         // this user.
         this.userId = userId;
@@ -552,7 +565,13 @@
             }
             // The name is set after the color and nameplate, even while a nameplate download is
             // still running.
+            final boolean renamed = !getText().equals(nickname);
             binding.tvNickNameCustom.setText(userName);
+            // The colored views keep the name they were given, so a rename is drawn again; a color
+            // name still loading picks up the new name when it arrives.
+            if (renamed && colorNameGoodsId != 0) {
+                applyColorName(colorNameGoodsId, colorNameUseWap, true);
+            }
         }
     }
 
